The gateway detail screen is read-only text, and there is no way to take a value off it. Users who need to pass a gateway's identifier or version string to support, or paste it elsewhere, have to retype long strings by hand. They should be able to long-press any row that has a value and get that value on the clipboard, with a brief confirmation. Rows with no value should ignore the long press. The rows, their order and their count must stay exactly as they are today.

The screen builds its rows by hand inside showGatewayDetail. It clears topLayout, then walks two parallel arrays: seven fixed titles, and seven values taken from the model through getPhone, getNickname, getProductClass, getSwversion, getDid, getVendor and getGwsn. For each index it inflates gateway_device_item_gateway_detail with no parent, sets txt_title and txt_value, and appends the row. After that it adds up to two more rows the same way: one for getPresetVersion when that string is non-empty, and one for the AndLink version when getAndLinkInfo is non-null and its version is non-empty.

Nothing in those lines attaches any listener to a row. A row is a title and a value and nothing else. Several of the values are exactly what someone would want to copy rather than read: the getDid value, the getGwsn value, and the three version strings. Today the only way to reuse them is to retype them. The screen exists only to show these values, so being able to lift one off it is the most natural thing it lacks.

The inflation code appears three times: once in the loop and once in each optional block. Each copy is four lines: inflate, set title, set value, add. Attaching a long-press handler in three places would triple that duplication and invite the blocks to drift apart. So I want a single private helper, addDetailRow(title, value), that inflates the row, sets both texts, installs the long-press listener and appends the row to topLayout. The loop body becomes one call with titles[i] and content[i]. Each optional block keeps its condition and calls the helper with its existing title literal and value. The title literals stay character for character as they are.

The copying itself goes into a second small helper, copyDetailValue(title, value), which returns the boolean that onLongClick hands back. It returns false straight away when TextUtils.isEmpty(value). That covers a getter that returns null as well as one that returns an empty string. Returning false leaves the long press unconsumed, so nothing happens on rows that show nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, sets a plain-text ClipData whose label is the row's title, shows a short Toast and returns true. Using the title as the clip label costs nothing and tells clipboard-aware keyboards what the text is.

I considered the alternative the layout suggests: make txt_value selectable instead of adding a listener. That would let the platform handle copying. But selection handles on a single short TextView inside a stacked row are fiddly. The selectable area would be only the value text, not the whole row. It would also need the same setup at three inflation sites, or a change to the shared row layout that other screens may inflate. A whole-row long press is a bigger target, needs no layout change, and fits in one place.

I also considered switching the container to a list with an adapter, since the rows are effectively a list. That would be a far bigger change than the feature needs and would alter how topLayout is used. The plain LinearLayout with a helper is enough.

The toast needs text, and I know of no string resource for it. The fixed titles in this method are written as unicode-escaped literals rather than resources, so the confirmation follows the same pattern: a short escaped literal passed to Toast.makeText with LENGTH_SHORT. A comment marks what it is for.

Because the listener is an anonymous View.OnLongClickListener that reads title and value, both parameters of addDetailRow are declared final. That keeps it compiling the same way the anonymous click listener in onCreate already does without relying on effectively-final capture.

Ordering and counts must not move. The loop still runs titles.length times and calls the helper in index order. The helper still appends with topLayout.addView. The optional rows are still added after the seven fixed ones, preset first and AndLink second, under exactly the same conditions. A model with both versions still shows nine rows and one with neither shows seven, so the comment describing that stays true. The comment inside the loop talked about each row being a fresh inflation with no parent. That now happens inside the helper, so I reword the loop comment to say the helper does it and that it also makes the row long-pressable. The file's header comment gets one sentence on the long-press copy so it describes the screen fully.

Take a model whose getGwsn returns "GW123". Today the seventh row shows "GW123", and a long press on it does nothing, because no listener is set in these lines. With the helper in place, the row shows the same text. A long press puts "GW123" on the primary clip, with that row's title as the label, shows the confirmation toast and returns true, so the press is consumed.

Now take a model whose getPhone returns null. Today the first row is inflated and setText(null) leaves the value empty. After the change the row is inflated and displayed identically. A long press reaches copyDetailValue, sees an empty value and returns false, so no clip is written and no toast appears.

The optional rows only exist when their value is non-empty, so they are always copyable. For instance, a model that has a preset version and whose AndLink info reports "1.2" gets a ninth row whose long press copies "1.2". A model whose getAndLinkInfo is null still skips the inner lookup entirely, as before. Nothing changes in onCreate: the back button, the early finish when GatewayManager has no current gateway, and the single call to showGatewayDetail all stay. The caller that opens this activity from the settings screen with a plain Intent is unaffected. The public topLayout field and the public showGatewayDetail signature keep their names.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and nothing from outside the file is called beyond what it already uses.

An instrumentation test should pin down a few things. First, long-pressing a row whose value is non-empty leaves exactly that value as the primary clip's text, with the row's title as its label. Second, long-pressing a row whose getter returns null or "" leaves the clipboard untouched and the press unconsumed. Third, the row count is still seven, eight or nine depending on the two optional versions. Fourth, the titles appear in the same order as before. Calling showGatewayDetail twice should still leave only one set of rows, each with a working long press.

@@ -3,16 +3,22 @@
  * sets the layout and makes the title bar back button close the screen. If there is no current
  * gateway it closes at once; otherwise it passes the model to showGatewayDetail. That method
  * rebuilds the topLayout container from scratch, adding one inflated title/value row for each
- * fixed field and then up to two optional version rows.
+ * fixed field and then up to two optional version rows. A long press on any row that has a value
+ * copies that value to the clipboard and confirms it with a short toast; rows without a value
+ * ignore the long press.
  */
 package com.evrerel.universalapp.device.gateway.gatewaysetting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.base.view.BaseFragmentActivity;
 import com.evrerel.universalapp.device.gateway.gateway.model.GateWayModel;
@@ -177,22 +183,16 @@
         // Creates one row per label, so the loop runs seven times. It indexes content by the
         // length of titles, so content needs at least as many entries as titles.
         for(int i = 0;i<titles.length;i++){
-            // Each row is a fresh inflation with no parent, added to topLayout in array order, and
-            // that order fixes the on-screen order of the fields.
-            View detailView = LayoutInflater.from(this).inflate(R.layout.gateway_device_item_gateway_detail,null);
-            ((TextView) detailView.findViewById(R.id.txt_title)).setText(titles[i]);
-            ((TextView) detailView.findViewById(R.id.txt_value)).setText(content[i]);
-            topLayout.addView(detailView);
+            // addDetailRow inflates a fresh row with no parent, makes it long-pressable and adds it
+            // to topLayout in array order, and that order fixes the on-screen order of the fields.
+            addDetailRow(titles[i], content[i]);
         }
 
         // Extra rows follow the fixed seven only when their value exists. The preset version row
         // is added when that string is neither null nor empty. A model with both versions
         // therefore shows nine rows, and one with neither shows seven.
         if (!TextUtils.isEmpty(model.getPresetVersion())){
-            View detailView = LayoutInflater.from(this).inflate(R.layout.gateway_device_item_gateway_detail,null);
-            ((TextView) detailView.findViewById(R.id.txt_title)).setText("AppCore\u7248\u672c\u865f");
-            ((TextView) detailView.findViewById(R.id.txt_value)).setText(model.getPresetVersion());
-            topLayout.addView(detailView);
+            addDetailRow("AppCore\u7248\u672c\u865f", model.getPresetVersion());
         }
         // The AndLink row needs both a non-null info object and a non-empty version string. A null
         // info object skips the inner lookup entirely.
@@ -200,10 +200,7 @@
 
             String andlinkVersion=model.getAndLinkInfo().getAndlinkVersion();
             if (!TextUtils.isEmpty(andlinkVersion)){
-                View detailView = LayoutInflater.from(this).inflate(R.layout.gateway_device_item_gateway_detail,null);
-                ((TextView) detailView.findViewById(R.id.txt_title)).setText("AndLink\u7248\u672c\u865f");
-                ((TextView) detailView.findViewById(R.id.txt_value)).setText(andlinkVersion);
-                topLayout.addView(detailView);
+                addDetailRow("AndLink\u7248\u672c\u865f", andlinkVersion);
             }
         }
         NoOpHelper.step();
@@ -246,4 +243,41 @@
         NoOpHelper.step();
         NoOpHelper.mark(0);
     }
+
+    /**
+     * Inflates one title/value row and appends it to topLayout. A long press on the row copies the
+     * value to the clipboard, so long identifiers and version strings do not have to be retyped.
+     * The value is passed to setText as it is, so a null value still shows an empty row.
+     */
+    private void addDetailRow(final String title, final String value){
+        View detailView = LayoutInflater.from(this).inflate(R.layout.gateway_device_item_gateway_detail,null);
+        ((TextView) detailView.findViewById(R.id.txt_title)).setText(title);
+        ((TextView) detailView.findViewById(R.id.txt_value)).setText(value);
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailValue(title, value);
+            }
+        });
+        topLayout.addView(detailView);
+    }
+
+    /**
+     * Puts value on the clipboard with title as the clip label and confirms with a short toast.
+     * Returns false when the value is null or empty or no clipboard is available, which leaves the
+     * long press unconsumed and the clipboard untouched.
+     */
+    private boolean copyDetailValue(String title, String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // Confirmation text, written as escapes like the row titles.
+        Toast.makeText(this, "\u5df2\u8907\u88fd", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
